Reading an Encounter currently changes it. The HAPI getters used during conversion create missing elements on demand, and the first-entry getters append them to their lists. An encounter without a type, referral, participant, service provider, period or parent encounter ends up holding empty placeholders for them, and the converters are called on those blanks. Reading should leave the encounter exactly as it was, and each value whose element is absent should simply stay null. Values read from elements that are present must not change, and the special record entries stay as they are.

The constructor calls convertFromFhir once, and that method pulls every value except the special record entries out of the Encounter through the plain HAPI accessors: getTypeFirstRep, getSubject, getBasedOnFirstRep, getParticipantFirstRep, getServiceProvider, getPeriod and getPartOf. It also reads the identifier of the first participant's individual reference through getIdentifier. None of these calls is guarded by a check of whether the element is there.

In the HAPI R4 model these getters are not pure reads. A single-valued getter such as getPeriod or getSubject creates a new empty object, stores it on the resource when the field is null, and returns it. A FirstRep getter such as getTypeFirstRep or getParticipantFirstRep appends a fresh empty element to the list when the list is empty, and returns that. Reference.getIdentifier behaves the same way for the identifier on a reference. So a reader that is only meant to extract values leaves the encounter with placeholder children that were never in the data.

That has two consequences. First, anyone who keeps using the Encounter after reading it sees a different resource. Its type list, basedOn list and participant list now each hold one entry, and a participant carries an empty individual reference that now has an empty Identifier attached. Code that counts or iterates those lists gets phantom entries. If HAPI's auto-create setting is switched to raise errors, the single-valued getters throw instead, and the reader fails on any encounter that lacks one of their elements. Second, the converters are fed blanks. KBVVSAWVermittlungsart.fromCodeableConcept receives an empty concept and AwsstReference.fromReference receives empty references. What they return for that is probably null, but they are asked to interpret something that carries no data at all.

The fix I want is to ask first and read second. Before each getter, I check the matching has method on the Encounter: hasType, hasSubject, hasBasedOn, hasParticipant, hasServiceProvider, hasPeriod and hasPartOf. When the check fails, the field simply stays at its default of null. For the participant I also need hasIndividual on the first participant component, and then hasIdentifier on the reference before taking the LANR. In HAPI the has methods only report whether a non-empty value is stored. They never create anything, so the resource stays untouched.

I considered two other routes. One is a small helper that takes a Reference and returns null when it is empty. The code already funnels every reference through AwsstReference.fromReference, so that looks natural. But it does not help, because the argument is evaluated by calling res.getSubject() and friends, and that call already creates the empty reference before the helper sees it. Another route is to read the raw lists and check isEmpty, but the has methods say the same thing more directly and cover the single-valued elements too. So the check has to sit at the call site, and plain if blocks in the existing style are the clearest way to put it there.

Some edge cases need care with the list elements. hasType and hasBasedOn return true when any entry in the list is non-empty, not only the first. If the first type entry is empty and a later one is filled, getTypeFirstRep still returns the empty first entry. That keeps today's rule of using only the first entry, and it mutates nothing, because the list is not empty and no element is appended. The participant works the same way. hasParticipant makes sure the list has content, so getParticipantFirstRep returns an existing component, and hasIndividual then decides whether a reference is there to read.

The participant block needs one more detail. The id and the LANR come from the same reference, and today both are read unconditionally. In the new form, both stay inside the hasIndividual branch, and the LANR is read only when hasIdentifier is true. A reference that points to "PractitionerRole/abc" without an identifier still yields its id through AwsstReference. The LANR stays null, which is exactly what getIdentifier().getValue() returns today for such a reference. The only difference is that no empty Identifier gets attached anymore.

For the period, getStart and getEnd on an existing Period already return null for missing dates without creating anything. So only getPeriod itself has to be guarded, and begin and end stay null when there is no period at all.

The extensions remain as they are. getExtension on the resource at most initialises an empty list internally, which adds no element and changes nothing that a caller sees. An encounter without extensions keeps producing an empty set, and the mapping through KarteiEintragSimple.from stays the same.

Here is a concrete example. Take an encounter that has a subject "Patient/p1", a service provider "Organization/b1" and a period starting on some date with no end, but no type, basedOn, participant or partOf. Today, after construction, the encounter has one empty type concept, one empty basedOn reference, one participant whose individual reference now carries an empty identifier, and an empty partOf reference. Vermittlungsart, ueberweisungRef, behandelnderFunktionId and uebergeordneteBegegnungId are whatever the converters make of blanks, probably null, and behandelnderLanr is null. With the guards, patientId, betriebsstaetteId and beginn are the same as before. The four absent-element fields and behandelnderLanr are null, ende is null, and every list on the encounter is still empty.

A fully populated encounter gives exactly the same values under both versions, because each has check is true and the same getter runs with the same argument. The existing construction path therefore keeps its results. The `new AwsstBegegnungReader(encounter)` call inside ConvertBegegnung needs no change.

The comments have to follow. The file header describes where each value comes from and the class Javadoc describes what the id fields hold, and they should now also say that absent elements leave their values null and that reading does not alter the encounter. The inline comments about using only the first type, the first basedOn and the first participant stay true and remain in place.

A test should build a sparse encounter like the one above and assert two things after constructing the reader. First, getType, getBasedOn and getParticipant are still empty, and hasPeriod and hasPartOf stay as they were. Second, the getters for the absent parts return null. A second test should use a participant whose individual has only a reference string, and check that the id is read, the LANR is null and the reference has no identifier afterwards. A third test with a fully populated encounter should pin down that every value matches what the reader returned before.

@@ -3,7 +3,8 @@
  * and the patient, referral, practitioner-role, site and parent encounter ids come from their
  * references. The LANR is the identifier on the first participant reference, the begin and end
  * come from the period, and the special record entries are built from each top-level extension.
- * The constructor runs the conversion once, and the getters return the stored values.
+ * Elements missing from the encounter leave their values null, and reading never adds elements to
+ * the encounter. The constructor runs the conversion once, and the getters return the stored values.
  */
 package conversion.fromfhir.patientenakte.begegnung;
 
@@ -26,7 +27,8 @@
 import org.hl7.fhir.r4.model.Reference;
 
 /**
- * Reads an encounter. Its id fields hold the ids of the referenced resources.
+ * Reads an encounter. Its id fields hold the ids of the referenced resources. Absent elements leave
+ * their fields null; the encounter itself is only read, never changed.
  */
 public class AwsstBegegnungReader extends AwsstResourceReader<Encounter> implements ConvertBegegnung {
 
@@ -97,23 +99,42 @@
 	}
 
 	public void convertFromFhir() {
+		// The getters below create missing elements on the encounter (the FirstRep getters append
+		// them to their lists), so every element is checked first. A missing element leaves its
+		// field null and the encounter unchanged.
 		// Only the first type concept is used; any further type entries are ignored.
-		vermittlungsart = KBVVSAWVermittlungsart.fromCodeableConcept(res.getTypeFirstRep());
-		patientId = AwsstReference.fromReference(res.getSubject()).findId();
+		if (res.hasType()) {
+			vermittlungsart = KBVVSAWVermittlungsart.fromCodeableConcept(res.getTypeFirstRep());
+		}
+		if (res.hasSubject()) {
+			patientId = AwsstReference.fromReference(res.getSubject()).findId();
+		}
 
 		// Only the first basedOn reference is read.
-		ueberweisungRef = AwsstReference.fromReference(res.getBasedOnFirstRep()).findId();
+		if (res.hasBasedOn()) {
+			ueberweisungRef = AwsstReference.fromReference(res.getBasedOnFirstRep()).findId();
+		}
 		// One reference serves two fields, the id through AwsstReference and the LANR from its
 		// identifier value; participants after the first are ignored.
-		Reference ref = res.getParticipantFirstRep().getIndividual();
-		behandelnderFunktionId = AwsstReference.fromReference(ref).findId();
-		behandelnderLanr = ref.getIdentifier().getValue();
-		betriebsstaetteId = AwsstReference.fromReference(res.getServiceProvider()).findId();
+		if (res.hasParticipant() && res.getParticipantFirstRep().hasIndividual()) {
+			Reference ref = res.getParticipantFirstRep().getIndividual();
+			behandelnderFunktionId = AwsstReference.fromReference(ref).findId();
+			if (ref.hasIdentifier()) {
+				behandelnderLanr = ref.getIdentifier().getValue();
+			}
+		}
+		if (res.hasServiceProvider()) {
+			betriebsstaetteId = AwsstReference.fromReference(res.getServiceProvider()).findId();
+		}
 
-		Period period = res.getPeriod();
-		beginn = period.getStart();
-		ende = period.getEnd();
-		uebergeordneteBegegnungId = AwsstReference.fromReference(res.getPartOf()).findId();
+		if (res.hasPeriod()) {
+			Period period = res.getPeriod();
+			beginn = period.getStart();
+			ende = period.getEnd();
+		}
+		if (res.hasPartOf()) {
+			uebergeordneteBegegnungId = AwsstReference.fromReference(res.getPartOf()).findId();
+		}
 		// Every extension on the encounter is mapped through KarteiEintragSimple.from. Collecting
 		// into a set merges entries that are equal and drops their original order.
 		speziellenKarteieintrag = res.getExtension().stream()
